In the free ad type selection dialog, the styling of each option's label can land on the wrong words. If an option's description also occurs inside its name, the name gets the small secondary text while the real description looks like a title. Likewise, if the name already contains the out-of-stock wording, the red text and the promo link appear inside the name, and the actual notice is left plain and cannot be tapped. Each part of the label should always carry its own styling and link, whatever the name, notice and description say. Labels without such overlaps must look and behave as they do now.

The loop in initRadioButtons builds each option's label in a shared StringBuilder. It appends the name, then a space and radioButtonOutOfStockText if nothing is left, then a newline and the description if there is one. It then wraps the result in a SpannableString and has to work out where each part went, because the appending step does not record it.

It recovers those positions by searching. The out-of-stock block calls indexOf(radioButtonOutOfStockText) and the description block calls indexOf(description), both over the whole label. indexOf returns the first match, and the name is always at the front, so any name that contains the searched text wins over the part that was actually appended. The description search can also match inside the out-of-stock text, which precedes the description as well.

A concrete case shows it. Take an option that is in stock with the name "7-day top ad" and the description "top ad". The label is "7-day top ad", a newline, then "top ad". The present search finds "top ad" at 6 and computes an end of 12, so the secondary color and the 12sp size go onto the last two words of the name. The real description occupies 13 to 19 and gets neither span, so it stays at the button's base size and color.

The out-of-stock side fails the same way, with a worse effect. Let L be the length of radioButtonOutOfStockText, and take a name made of "A " followed by that same text. The search returns 2, while the appended notice starts at L + 3. The red color, the 14sp size, the link color and the ClickableSpan all go into the name. Tapping the real notice then does nothing, although it is the text that is meant to lead to the promo page. No exception is thrown, because the indices are still in range, so the mistake is silent.

The cause is that a position known at append time is thrown away and then guessed from content. The fix is to keep it. Each optional part follows a separator of exactly one character, a space or a newline, so its start is the current length of the builder plus one, taken just before the part is appended. Nothing in the name, notice or description can affect that number beyond its length.

I considered switching to lastIndexOf, which is a smaller change. It would work for the description, which is always the last part, but not for the notice: a description that repeats the out-of-stock text would then take the match. Searching from an offset after the name would work too, but it needs the same length bookkeeping and then adds a redundant search on top.

I also considered a SpannableStringBuilder that applies spans while appending. I prefer to keep a StringBuilder and a final SpannableString, because the order of the spans matters here. The link color overlaps both the red span and the ClickableSpan, and it is set after them so that it decides the final color of the link part. Keeping the same class and the same order of setSpan calls means I don't have to reason about how another span container orders them.

The label deserves its own function. Today the loop body mixes stock bookkeeping, string assembly and six setSpan calls before it reaches the RadioButton. I move assembly into buildRadioButtonText and the styling into setOutOfStockSpans and setDescriptionSpans, which receive explicit start and end positions. The loop then decides whether the option is out of stock, records the excluded id and asks for the text. The builder is now created per label instead of being reset on each pass; this is a short list of options, so I value the simpler scoping over reusing one buffer.

The excluded id must not get lost in the move. addExcludedRadioButtonViewId is currently called in the middle of the span code, which is an odd place for a side effect on the view model. I keep the call in the loop, under the same isOutOfStock condition and still before the RadioButton is created, so the label function only produces text.

The offset of six characters between the start of the notice and the start of its link is a bare literal today. I give it the name OUT_OF_STOCK_LINK_OFFSET and keep its value. It depends on the wording of the string resource, so the KDoc of radioButtonOutOfStockText should say that the resource has to be longer than this offset. The current KDoc of that property explains the indexOf search, which stops being true, so it has to be rewritten anyway.

With the new code, the first example gives a builder length of 12 after the name, so descriptionStart is 13 and the spans run to the label's length, 19. For the second example, outOfStockStart is L + 3, the end is 2L + 3 and the link starts at L + 9. For a plain name such as "AB" without any overlap, the notice still starts at 3 and its link at 9, which are the same positions as today.

A few edge cases are worth checking. When the option is in stock, outOfStockStart is computed but never used, because the styling is guarded by isOutOfStock; hasDescription guards descriptionStart in the same way. A null or empty description adds no newline and no spans, as now. isNullOrEmpty replaces TextUtils.isEmpty with the same meaning, and with it the TextUtils import and the awkward requireNotNull(description!!) go away. The name parameter accepts null, and appending it behaves as it does in the current builder.

Nothing changes for the rest of the program. AucPostedItemListFragmentV2 creates the dialog through newInstance(postedItem), which I leave alone, and all new functions and the constant are private. The name, notice and description strings also keep their order and separators, so the visible text is identical and only misplaced spans move.

A test should read the spans of a built RadioButton's text and compare getSpanStart and getSpanEnd. One case should have a description contained in the name, one a name containing the out-of-stock text, and one a description repeating the out-of-stock text, since the last one would catch a later switch to lastIndexOf. An ordinary out-of-stock option with a description should pin the unchanged positions, and the overlapping cases should also check that the ClickableSpan sits within the appended notice.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -90,8 +89,8 @@
     }
 
     /**
-     * Appended after the names of out-of-stock options and later located with indexOf to place
-     * spans, so the built text must contain it exactly as stored here.
+     * Appended after the names of out-of-stock options. Its link part starts
+     * OUT_OF_STOCK_LINK_OFFSET characters in, so the resource text must be longer than that.
      */
     private val radioButtonOutOfStockText: String by lazy {
         string(R.string.auc_free_ad_promo_out_of_stock)
@@ -310,19 +309,14 @@
 
     /**
      * Builds one RadioButton per wrapper and appends it to the group; an empty list returns early.
-     * The text is the name, then a space and the out-of-stock text when the option has no stock
-     * left, then a newline and the description when there is one, for example "A <out of
-     * stock>\nB".
+     * The styled text of each button comes from buildRadioButtonText.
      */
     private fun initRadioButtons(listWrapper: List<AucFreeAdvertisementTypeSelectionViewModel.FreeAdvertisementTableWrapper>) {
         if (listWrapper.isEmpty()) return
 
         val listWrapperSize = listWrapper.size
 
-        // One builder is reused across options and reset at the start of each pass.
-        val radioButtonContent = StringBuilder(64)
         for (wrapperIndex in 0 until listWrapperSize) {
-            radioButtonContent.setLength(0)
             val item = listWrapper[wrapperIndex]
             // Only the third, fourth and seventh components of the table are used: name,
             // description and remaining quantity.
@@ -338,87 +332,11 @@
             }
             // A remaining quantity of zero or below marks the option as out of stock.
             val isOutOfStock = leftQuantity <= 0
-            val hasDescription = !TextUtils.isEmpty(description)
-
-            radioButtonContent.append(name)
             if (isOutOfStock) {
-                radioButtonContent.append(" ").append(radioButtonOutOfStockText)
-            }
-
-            if (hasDescription) radioButtonContent.append("\n").append(description)
-
-            val radioButtonContentText = SpannableString(radioButtonContent)
-            if (isOutOfStock) {
-                val beginIndex = radioButtonContent.indexOf(radioButtonOutOfStockText)
-                // Red color and 14sp size cover the whole out-of-stock text from beginIndex to
-                // endIndex, while the click span and the link color start six characters later.
-                // With the name "AB", beginIndex is 3 and spaceIndex is 9.
-                val spaceIndex = beginIndex + 6
-                val endIndex = beginIndex + radioButtonOutOfStockText.length
-                val secondaryLinkColor = requireContext().getStyledAttrs().getColor(
-                    R.attr.aucLinkActive
-                )
-
                 // Add to excluded view id list
                 addExcludedRadioButtonViewId(viewIndex)
-
-                // Clicking this part opens the same promo page as promoEventDetailTv.
-                radioButtonContentText.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onPromoEventDetailTvClicked()
-                        }
-                    },
-                    spaceIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                radioButtonContentText.setSpan(
-                    ForegroundColorSpan(color(R.color.auc_red)),
-                    beginIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                radioButtonContentText.setSpan(
-                    ForegroundColorSpan(secondaryLinkColor),
-                    spaceIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // AbsoluteSizeSpan with an int and no dip flag takes pixels, matching the pixel
-                // value pixelOffset returns.
-                radioButtonContentText.setSpan(
-                    AbsoluteSizeSpan(pixelOffset(ECMixRes.dimen.common_font_size_14sp)),
-                    beginIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (hasDescription) {
-                requireNotNull(description!!)
-                val beginIndex = radioButtonContent.indexOf(description)
-                val endIndex = beginIndex + description.length
-                val textSecondaryColor = requireContext().getStyledAttrs().getColor(
-                    R.attr.aucTextSecondary
-                )
-                // The description is shown smaller and in the secondary text color, against the
-                // button's base size of 16sp.
-                radioButtonContentText.setSpan(
-                    ForegroundColorSpan(textSecondaryColor),
-                    beginIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                radioButtonContentText.setSpan(
-                    AbsoluteSizeSpan(pixelOffset(ECMixRes.dimen.common_font_size_12sp)),
-                    beginIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            }
+            val radioButtonContentText = buildRadioButtonText(name, description, isOutOfStock)
             // The view id is the wrapper's viewId, so onCheckedChanged and excludedViewIdSet both
             // use the ids the view model assigned.
             RadioButton(context).apply {
@@ -460,6 +378,66 @@
         }
     }
 
+    /**
+     * Returns the name, then a space and the out-of-stock text when the option has no stock left,
+     * then a newline and the description when there is one, for example "A <out of stock>\nB".
+     * Each part is styled where it was appended, even if its text also occurs in another part.
+     */
+    private fun buildRadioButtonText(
+        name: CharSequence?,
+        description: String?,
+        isOutOfStock: Boolean
+    ): SpannableString {
+        val hasDescription = !description.isNullOrEmpty()
+        val content = StringBuilder(64).append(name)
+        // Each part follows a one-character separator, so it starts one past the current length.
+        val outOfStockStart = content.length + 1
+        if (isOutOfStock) content.append(" ").append(radioButtonOutOfStockText)
+        val descriptionStart = content.length + 1
+        if (hasDescription) content.append("\n").append(description)
+
+        return SpannableString(content).apply {
+            if (isOutOfStock) {
+                setOutOfStockSpans(outOfStockStart, outOfStockStart + radioButtonOutOfStockText.length)
+            }
+            // The description is the last part, so its spans run to the end of the text.
+            if (hasDescription) setDescriptionSpans(descriptionStart, length)
+        }
+    }
+
+    /**
+     * Red color and 14sp size cover the whole range, while the click span and the link color start
+     * OUT_OF_STOCK_LINK_OFFSET characters later. With the name "AB", start is 3 and linkStart is 9.
+     */
+    private fun SpannableString.setOutOfStockSpans(start: Int, end: Int) {
+        val linkStart = start + OUT_OF_STOCK_LINK_OFFSET
+        val linkColor = requireContext().getStyledAttrs().getColor(R.attr.aucLinkActive)
+        // Clicking this part opens the same promo page as promoEventDetailTv.
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onPromoEventDetailTvClicked()
+            }
+        }
+
+        setSpan(linkSpan, linkStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color(R.color.auc_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the red and click spans, so the link part ends up in the link color.
+        setSpan(ForegroundColorSpan(linkColor), linkStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // AbsoluteSizeSpan with an int and no dip flag takes pixels, as pixelOffset returns.
+        val textSize = pixelOffset(ECMixRes.dimen.common_font_size_14sp)
+        setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Smaller and in the secondary text color, against the button's base size of 16sp.
+     */
+    private fun SpannableString.setDescriptionSpans(start: Int, end: Int) {
+        val textColor = requireContext().getStyledAttrs().getColor(R.attr.aucTextSecondary)
+        val textSize = pixelOffset(ECMixRes.dimen.common_font_size_12sp)
+        setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun addExcludedRadioButtonViewId(id: Int) {
         viewModel.excludedViewIdSet.add(id)
     }
@@ -525,6 +503,11 @@
         private const val ARG_POSTED_ITEM_INSTANCE = "arg_posted_item_instance"
 
         /**
+         * Characters of the out-of-stock text that come before its tappable link part.
+         */
+        private const val OUT_OF_STOCK_LINK_OFFSET = 6
+
+        /**
          * Opened by the promo detail text and by each out-of-stock link.
          */
         private const val URL_POWER_PACK = "https://promo.example/2020auction/PowerKit/index.html"
